The extension cell of a contact row breaks for contacts without an extension. The kind 0 layout already copes with a missing extension and draws only the number. The extension-only layout used for the trailing slot of each row casts the extension and passes it straight to the text call, so a row whose pair has no extension hands null to the text composable. That branch should draw nothing when there is no extension and draw the extension as it does today when there is one.

This lambda renders a number/extension pair in one of three layouts picked by `kind`. Kind 0 builds a column with the number and, when present, the extension with a "доб. " prefix. Kind 1 draws only the number in the primary text color. Every other kind draws only the extension in the secondary text color with `TextAlign(6)`. Each branch checks `shouldExecute` on the low flag bits and otherwise calls `skipToGroupEnd`.

The weakness is in the default branch. It evaluates `(String) this.pair.extension` and passes the result as the first argument of `TextKt.Text`. There is no null check, and the comment above that call says so outright: "Unlike kind 0, this branch does not check it for null first." Kind 0 treats a null extension as normal. It opens a replaceable group keyed -935237546, closes it, and draws nothing more. So the data model plainly allows a pair without an extension, and the default branch is simply unprepared for it.

This matters in practice because the dispatcher builds `ContactRowLambda(row, 2)` for every row and hands it to `rememberLambda` as a slot, next to the kind 1 lambda for the number. Nothing at that call site filters out rows without an extension. The text composable takes a String as its first parameter and probably does not accept null. Passed null, it either throws from a non-null parameter check or draws a meaningless label. Either way, a contact with no extension breaks the row.

The fix belongs in the default branch itself. I could instead make the dispatcher pass null for the trailing slot when the row has no extension, since it already passes null for a neighbouring argument. But that moves the knowledge of the pair's shape out of the class that owns the pair and casts its fields. It would also have to be repeated at every place that builds a kind 2 lambda. The lambda already holds the pair and already decides what to draw from it, so it should also decide to draw nothing.

For the shape of the guard I follow kind 0 exactly. When the extension is null, the branch opens and closes an empty replaceable group. When it is present, it opens a replaceable group with a different key, draws the text, and closes the group. Using two distinct keys means that when a contact gains or loses its extension between recompositions, the composer swaps one group for the other instead of shifting slots. The comment in kind 0 gives this same reason for its own pair of groups. A bare `if` around the text call would also work. However, the rest of this file is consistently explicit about group structure, and I would rather not introduce the one conditional emission here that breaks that pattern.

The keys must not collide with the ones kind 0 uses, -935237546 and -935237545. Those live in a different lambda invocation, so an accidental collision probably would not cause trouble. Still, keeping them distinct costs nothing and makes the groups easy to tell apart when reading slot tables. I pick -1814319170 for the empty group and -1814319169 for the drawn one, next to each other like kind 0's pair.

Everything else in the branch stays as it is: the secondary text color from `AddressFormatter.resolveColorScheme(composerImpl).secondaryText`, the `TextAlign(6)`, the mask 261114, and the skip path through `skipToGroupEnd`. I read the extension into a local `str` once, matching the `str`/`str2` naming that kind 0 uses, and I don't repeat the field access for the check and the draw.

I deliberately leave out the "доб. " prefix in this branch. Kind 0 adds it because there the extension sits under the number in a single column and needs a label. In the default branch the extension is drawn alone in its own slot, styled differently, and adding the prefix would change what every existing row with an extension shows. That is a separate decision and not part of making the null case safe.

Kind 1 has the same unguarded cast for the number, and so does kind 0. I leave both alone. The constructor documentation says the pair is expected to hold a String number, and nothing else in these lines treats a missing number as a valid state. The extension is different because kind 0 already handles its absence. The fix closes that inconsistency and does not invent a new optional field.

Some comments become false and must change. The class header says that any other kind "draws only the extension". That is now true only when there is one, so the header must say that a missing extension draws nothing. The constructor comment says each branch casts the fields directly, which suggests both must be present. It should say instead that the extension may be null and that both extension-using layouts then leave it out. The comment inside the default branch that points out the missing null check goes away, replaced by one that explains the guard.

Two examples make the difference concrete. Take a pair with number "+7 495 000-00-00" and extension "123", passed to the kind 2 lambda with flags where `shouldExecute` allows composition. Today the branch draws "123" in the secondary color, aligned with `TextAlign(6)`. With the guard it opens group -1814319169, draws the same "123" with the same color and alignment, and closes the group, so the visible result is the same. Now take the same number with a null extension. Today the cast yields null and null goes into the text call, which probably fails. With the guard the branch opens and closes group -1814319170 and draws nothing, so the row shows only the number from the kind 1 slot.

A test should pin down three things. First, the kind 2 lambda composes without error and emits no text node for a pair whose extension is null. Second, for a non-null extension it still emits exactly one text with the unprefixed extension. Third, recomposing the same lambda after the extension changes from null to a value, and back, works in both directions and draws the expected content each time. A check that kind 0 is unchanged, with and without an extension, is worth keeping next to these, since the two branches now share the same convention.

@@ -2,8 +2,9 @@
  * Composes text for a number/extension pair in one of three layouts picked by kind. Kind 0 emits a
  * column with the number and, when present, the extension prefixed with "доб. ". Kind 1 draws only
  * the number in the scheme's primary text color with TextAlign(5). Any other kind draws only the
- * extension in the secondary text color with TextAlign(6). Every branch runs its content only when
- * shouldExecute allows it, and otherwise skips to the group end.
+ * extension in the secondary text color with TextAlign(6), and draws nothing when the pair has no
+ * extension. Every branch runs its content only when shouldExecute allows it, and otherwise skips
+ * to the group end.
  */
 package app.offer.view;
 
@@ -33,8 +34,8 @@
     public final DecodedPair pair;
 
     /**
-     * The pair is expected to hold a String number and a String extension; each branch casts them
-     * directly.
+     * The pair is expected to hold a String number and an optional String extension. The number is
+     * cast directly; a null extension is left out by both layouts that use it.
      */
     public ContactRowLambda(DecodedPair pair, int kind) {
         this.kind = kind;
@@ -120,9 +121,18 @@
                     boolean z = (intValue & 3) != 2;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(intValue & 1, z)) {
-                        // Casts and draws the extension. Unlike kind 0, this branch does not check
-                        // it for null first.
-                        TextKt.Text((String) this.pair.extension, null, AddressFormatter.resolveColorScheme(composerImpl).secondaryText, null, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261114);
+                        // Draws the extension only when the pair carries one. As in kind 0, a null
+                        // extension emits an empty keyed group, so toggling between having and not
+                        // having an extension swaps groups instead of shifting slots.
+                        String str = (String) this.pair.extension;
+                        if (str == null) {
+                            composerImpl.startReplaceableGroup(-1814319170);
+                            composerImpl.endReplaceableGroup(false);
+                        } else {
+                            composerImpl.startReplaceableGroup(-1814319169);
+                            TextKt.Text(str, null, AddressFormatter.resolveColorScheme(composerImpl).secondaryText, null, 0L, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 261114);
+                            composerImpl.endReplaceableGroup(false);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
